A payment record's status fields hold bare code strings: "1" to "4" for the payment status, "1" to "3" for the flow status, and "0" or "1" for the reconciliation flag. The only place these codes are explained is field comments. Callers have to compare raw strings to learn whether a record is paid, refunded or reconciled. The constructors hard-code "2" and "0" too.

The record should expose these codes as named values and answer those questions itself. It should also be able to mark itself as flow-refunded and say whether it carries any change amount. Everything stored and every existing accessor must stay exactly as it is.

This class is a DBFlow model for one payment line of an order. Every column except `pay_id` is a String. Several of those strings are really enumerations with meanings given only in the field comments:

- `pay_status` uses 1 for paying, 2 for paid, 3 for cancelled and 4 for refund.
- `road_pay_status` uses 1 for paying, 2 for success and 3 for refund.
- `is_check` uses 0 for not reconciled and 1 for reconciled.

The two converting constructors write the literal "2" into `road_pay_status`. Each of them also repeats the same three-line block that turns an empty `er_money` into the literal "0".

The weakness is that the meaning of these codes lives only in comments. Code that wants to know whether a record is refunded has to compare `getPay_status()` against "4" itself, and nothing ties that "4" to the comment. The refund dialogs in the program already build these records by hand through the setters. They copy `is_check` across, and another refund view model sets `er_money` from a formatted decimal. So this knowledge is already spread around, and every new caller would have to copy it again.

I want the record to own its own code table. The first part is public string constants for each status value. The second part is boolean query methods that answer the questions callers actually ask. The constructors then use the constants in place of the literals, so the "2" they write is visibly "flow payment succeeded" and not a magic number.

I keep the fields as Strings. I do not switch them to an enum or an int. The table helper binds them with `bindStringOrNull` and reads them back as strings. Changing the field types would change the stored format and every generated binding. Existing setters like `setIs_check` are called with raw strings from other beans, and they must keep working. Constants of type String sit on top of the current representation without disturbing it.

The query methods compare with the constant as the receiver, for example `PAY_STATUS_REFUNDED.equals(pay_status)`. A record built through the no-argument constructor has null statuses until its setters run, and this form simply answers false for null. In practice, for a record whose `pay_status` is null, `isPaid()` and `isRefunded()` are both false. For one where it is "4", `isRefunded()` is true and `isPaid()` is false.

For the flow status I add `isRoadPaySuccess()`, `isRoadPayRefund()` and one mutator, `markRoadPayRefund()`. The mutator sets `road_pay_status` to the refund code. A refund path then moves a record into the refund state without having to know that this means "3". I deliberately add no mutator for `pay_status`. That value comes from the source bean's payment result, and the record has no business inventing it.

Reconciliation gets `isChecked()`, which is true only when `is_check` equals the checked code "1". A null or "0" answers false, which matches the comment's reading that 0 means not reconciled.

The change amount needs more care. The constructors normalise an empty `er_money` to "0", but the refund view model writes it through `FormatUtils.decimalFormat`, so values like "0.00" are likely. A string comparison against "0" would wrongly call "0.00" a non-zero change. So `hasChange()` parses the value with `BigDecimal` and checks `signum() != 0`. It returns false for null or empty text, and also for text that does not parse. The query should not throw from a display or decision path when a stored value is odd. This needs a new `java.math.BigDecimal` import, the only new dependency, and it comes from the standard library.

Here are two examples. First, a `PaysListBean` whose `getEr_money()` returns "" gives `er_money` = "0" today. It still gives "0" after the change, because the shared helper uses the same `TextUtils.isEmpty` test and returns the no-change constant, whose value is "0". `hasChange()` on that record is false. Second, a record whose `er_money` was set to "1.50" keeps "1.50" and reports `hasChange()` true. One set to "0.00" keeps "0.00" and reports false.

The duplicated normalisation in the two constructors becomes one private static helper, `normalizeErMoney`. It is used by both constructors and only by them. I do not route `setEr_money` through it, because that setter currently stores exactly what it is given. A caller that explicitly sets null or "" would otherwise see a different value stored. The task asks for no change in existing behaviour.

The constructor comments need attention. The first constructor's comment about always writing "2" stays true in meaning, so I reword it to name the success code. The comment about `TextUtils.isEmpty` covering both null and "" moves with the logic it describes, onto the helper. The field comments on the three status columns gain a pointer to the constants, so the two descriptions cannot quietly drift apart.

DBFlow generates a table class for this model. I expect its processor to ignore static fields, so the new constants should not become columns. The generated `_Table` still has to be checked after a rebuild to confirm that the column list and the binding positions are unchanged. The new `is`-prefixed methods and `markRoadPayRefund()` have no backing fields and should not be picked up as accessors for any column. `setPay_code`, with its habit of overwriting `former_code`, is left alone, since refund code elsewhere depends on that order of calls.

Tests should pin down several things:

- Both constructors still produce `road_pay_status` "2", and `er_money` "0" for null and for "".
- Each `is…` query is true only for its own code and false for null and for neighbouring codes.
- `markRoadPayRefund()` flips `isRoadPaySuccess()` to false and `isRoadPayRefund()` to true.
- `hasChange()` is false for "0", "0.00", "", null and "abc", and true for "1.50" and for negative values.

Negative change should count as change because `signum` is non-zero. That is the honest answer for a value that is not zero.

@@ -9,23 +9,53 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.elrira.cash.model.order.OrderPayBean;
 
 public class PaysListBackBean extends BaseModel {
+
+    /*
+     * Code values stored in pay_status. They are kept as strings because the column is a string
+     * and other beans hand these values over unchanged.
+     */
+    public static final String PAY_STATUS_PAYING = "1";        //支付中
+    public static final String PAY_STATUS_PAID = "2";          //已支付
+    public static final String PAY_STATUS_CANCELLED = "3";     //取消
+    public static final String PAY_STATUS_REFUNDED = "4";      //退款
+
+    /*
+     * Code values stored in road_pay_status. Both converting constructors start a record at
+     * ROAD_PAY_STATUS_SUCCESS.
+     */
+    public static final String ROAD_PAY_STATUS_PAYING = "1";   //支付中
+    public static final String ROAD_PAY_STATUS_SUCCESS = "2";  //支付成功
+    public static final String ROAD_PAY_STATUS_REFUND = "3";   //支付退款
+
+    /*
+     * Code values stored in is_check.
+     */
+    public static final String CHECK_STATUS_UNCHECKED = "0";   //未对账
+    public static final String CHECK_STATUS_CHECKED = "1";     //已对账
+
+    /*
+     * Value the converting constructors store in er_money when the source has no change amount.
+     */
+    public static final String ER_MONEY_NONE = "0";
 
     private int pay_id;                 //支付id
     private  String   ro_code;          //订单号
     private String pay_method;          //支付方式
     private String pay_money;           //金额
     private String pay_time;            //支付时间
-    private String pay_status;          //支付状态 1支付中，2已支付，3取消，4退款
+    private String pay_status;          //支付状态 1支付中，2已支付，3取消，4退款 (PAY_STATUS_*)
     private String pay_serial_no;       //支付流水号
     private String pay_code;            //支付号
     private String former_code;         //原单号(退款使用)
     private String remark;              //备注
-    private String is_check;            //是否对账0是未对账 1是已对账
-    private String road_pay_status;     //走流水支付状态 1支付中，2支付成功，3支付退款
+    private String is_check;            //是否对账0是未对账 1是已对账 (CHECK_STATUS_*)
+    private String road_pay_status;     //走流水支付状态 1支付中，2支付成功，3支付退款 (ROAD_PAY_STATUS_*)
     private String pay_method_name;     //支付方式名称
     private String er_money;             //找零金额
 
@@ -76,6 +106,34 @@
 
     public void setPay_status(String pay_status) {
         this.pay_status = pay_status;
+    }
+
+    /**
+     * True when pay_status holds PAY_STATUS_PAYING. A null status answers false.
+     */
+    public boolean isPaying() {
+        return PAY_STATUS_PAYING.equals(pay_status);
+    }
+
+    /**
+     * True when pay_status holds PAY_STATUS_PAID. A null status answers false.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(pay_status);
+    }
+
+    /**
+     * True when pay_status holds PAY_STATUS_CANCELLED. A null status answers false.
+     */
+    public boolean isCancelled() {
+        return PAY_STATUS_CANCELLED.equals(pay_status);
+    }
+
+    /**
+     * True when pay_status holds PAY_STATUS_REFUNDED. A null status answers false.
+     */
+    public boolean isRefunded() {
+        return PAY_STATUS_REFUNDED.equals(pay_status);
     }
 
     public String getPay_serial_no() {
@@ -111,6 +169,28 @@
 
     public void setRoad_pay_status(String road_pay_status) {
         this.road_pay_status = road_pay_status;
+    }
+
+    /**
+     * True when road_pay_status holds ROAD_PAY_STATUS_SUCCESS, the value both converting
+     * constructors start with.
+     */
+    public boolean isRoadPaySuccess() {
+        return ROAD_PAY_STATUS_SUCCESS.equals(road_pay_status);
+    }
+
+    /**
+     * True when road_pay_status holds ROAD_PAY_STATUS_REFUND.
+     */
+    public boolean isRoadPayRefund() {
+        return ROAD_PAY_STATUS_REFUND.equals(road_pay_status);
+    }
+
+    /**
+     * Moves the flow status to ROAD_PAY_STATUS_REFUND. pay_status is left as it is.
+     */
+    public void markRoadPayRefund() {
+        road_pay_status = ROAD_PAY_STATUS_REFUND;
     }
 
     public String getPay_method_name() {
@@ -141,16 +221,13 @@
         this.former_code = bean.pay_code;
         this.remark = bean.remark;
         is_check = bean.is_check;
-        // Set to "2" whatever status the source bean carries; pay_status alone takes the bean's
-        // result.
-        road_pay_status = "2";
+        // Set to ROAD_PAY_STATUS_SUCCESS ("2") whatever status the source bean carries;
+        // pay_status alone takes the bean's result.
+        road_pay_status = ROAD_PAY_STATUS_SUCCESS;
 
         pay_method_name = bean.getPayMethodBean().getName();
-        er_money = bean.getEr_money();
-        // TextUtils.isEmpty is true for both null and "", so either one is stored as "0".
-        if(TextUtils.isEmpty(er_money)){
-            er_money = "0";
-        }
+        // Both null and "" are stored as ER_MONEY_NONE ("0").
+        er_money = normalizeErMoney(bean.getEr_money());
     }
 
 
@@ -170,12 +247,9 @@
         this.former_code = bean.getPay_code();
         this.remark = bean.getRemark();
         is_check = bean.getIs_check();
-        road_pay_status = "2";
-
-        er_money = bean.getEr_money();
-        if(TextUtils.isEmpty(er_money)){
-            er_money = "0";
-        }
+        road_pay_status = ROAD_PAY_STATUS_SUCCESS;
+
+        er_money = normalizeErMoney(bean.getEr_money());
     }
 
 
@@ -187,6 +261,21 @@
         this.er_money = er_money;
     }
 
+    /**
+     * True when er_money holds a non-zero amount. The value is compared numerically, so "0" and
+     * "0.00" both answer false. Null, empty or unparsable text also answers false.
+     */
+    public boolean hasChange() {
+        if (TextUtils.isEmpty(er_money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(er_money.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFormer_code() {
         return former_code;
     }
@@ -202,4 +291,22 @@
     public void setIs_check(String is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * True when is_check holds CHECK_STATUS_CHECKED. Null or CHECK_STATUS_UNCHECKED answers false.
+     */
+    public boolean isChecked() {
+        return CHECK_STATUS_CHECKED.equals(is_check);
+    }
+
+    /**
+     * Change amount as the converting constructors store it. TextUtils.isEmpty is true for both
+     * null and "", so either one becomes ER_MONEY_NONE.
+     */
+    private static String normalizeErMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ER_MONEY_NONE;
+        }
+        return value;
+    }
 }
